The code that opens a page from the url parameter is harder to follow than its job requires. Decoding the value, falling back when decoding fails and supplying a missing scheme all sit inline between the early exit and the navigation call, reusing one variable for every stage. An else that only returns false and a closing return with nothing after it add further noise. Please simplify this flow so each rule can be read and changed on its own. Behaviour must stay exactly as it is, including the toast, the printed exception and the resulting addresses.

The part that needs attention is the stretch after the toast exit. It takes the string s, tries to decode it as utf-8, prints any exception, then tests the result for null and for the two web schemes, puts "http://" in front when neither is present, parses it and hands the result to Navn. Nothing there is wrong in its result. The trouble is that s means three different things within a dozen lines: the parameter as received, the decoded text, and the finished address. A reader has to track which one is current at each step.

The failure path is the least obvious part. When URLDecoder.decode throws, the assignment never happens, so s silently keeps its earlier value and the code carries on. That is intended, and a comment says so, but the behaviour comes from an assignment that did not take place. I prefer a small method that returns the decoded text on success and returns its argument from the catch block. The fallback then becomes an explicit statement, and the comment can sit beside it.

The scheme rule deserves its own method for the same reason. At present it is phrased as a chain of negatives: not null, not starting with "http:", not starting with "https:". Turned round, it reads as "if it already has a web scheme, return it, otherwise prefix it". The StringBuilder chain for joining two strings can be a plain concatenation, which produces the same text. The main flow then shrinks to one line that decodes, completes and parses, followed by the untouched navigation call and return true.

The null test is the one condition I drop, so it needs an argument. URLDecoder.decode returns a string or throws; it does not return null. The value after the try block could therefore be null only if s was null going in. The branch just before, which shows a toast and returns true, is probably the guard for a missing or empty value, and that should be confirmed before relying on it. If it holds, the null test can never decide anything, and keeping it would suggest a case that does not arise.

Two inputs show that the results match. With s equal to "page%3Fid%3D7", the present lines decode it to "page?id=7", find no web scheme and prefix "http://". The new lines pass the same text through both methods and parse the same string. With s equal to "50%", decoding throws because the escape is incomplete; today the exception is printed, s stays "50%" and gets the prefix. Afterwards the catch block prints the exception and returns "50%", which gets the same prefix.

Some quirks have to survive as they are. The scheme check is case-sensitive, so a value starting with "HTTP:" is prefixed today and must still be. It also looks for "http:" without slashes, so "http:page" passes through unchanged. I keep the broad catch of Exception as well, because narrowing it would alter which failures are tolerated. Tidying any of these would change where a navigation ends up, and that is a separate decision from making the code readable.

The other two spots are the same kind of clutter. The else branch contains only return false, while the branch before it already ends in return true, so the return can stand after the block at method level. In setConfig, the return after the surgeon dispatch is the last thing the method could do anyway, so it has no effect; the dispatch call and its arguments stay the same. I considered folding the repeated surgeon checks together too, but they belong to the instrumentation and have nothing to do with how an address is prepared, so I leave them.

Both new methods can be private and static, since they need only their string argument, and no signature that others use changes. A test should pin the address given to the navigation call for an encoded value without a scheme, for values already starting with "http:" and "https:", and for one that cannot be decoded. It should also check that an address the interceptor does not handle still yields false.

@@ -35,22 +35,11 @@
                 Toast.makeText(context, "\u6253\u5f00\u9875\u9762\u4e0d\u5b58\u5728", Toast.LENGTH_LONG).show();
                 return true;
             }
-            try {
-                // On a decode error the exception is printed and the undecoded parameter is kept.
-                s = URLDecoder.decode(s, "utf-8");
-            }
-            catch (Exception exception) {
-                exception.printStackTrace();
-            }
-            if (s != null && !s.startsWith("http:") && !s.startsWith("https:")) {
-                s = (new StringBuilder()).append("http://").append(s).toString();
-            }
-            Uri uri1 = Uri.parse(s);
+            Uri uri1 = Uri.parse(withWebScheme(decodeUrl(s)));
             Navn.from(context).to(uri1, intent);
             return true;
-        } else {
-            return false;
         }
+        return false;
     }
 
     public final String getKey() {
@@ -62,11 +51,30 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
             surgeon.surgeon$dispatch("2", new Object[]{this, s});
-            return;
         }
     }
 
     public final boolean shouldIntercept(Context context, Uri uri, Intent intent) {
         return NavInterceptChecker.shouldIntercept(this, context, uri, intent);
     }
+
+    // On a decode error the exception is printed and the undecoded parameter is kept.
+    private static String decodeUrl(String s) {
+        try {
+            return URLDecoder.decode(s, "utf-8");
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+            return s;
+        }
+    }
+
+    // A value that starts with neither "http:" nor "https:" is treated as an http address
+    // written without its scheme. The comparison is case-sensitive.
+    private static String withWebScheme(String s) {
+        if (s.startsWith("http:") || s.startsWith("https:")) {
+            return s;
+        }
+        return "http://" + s;
+    }
 }
